The reading history keeps growing for as long as the book is read: every jump to a new position stores another slot, and nothing ever removes old ones. A long reading session can pile up hundreds of back steps that nobody will walk through. Callers should be able to cap how many positions are kept, either when the history is created or later. When the cap is exceeded, the oldest positions should be forgotten first. The back and forward buttons should be refreshed whenever lowering the cap discards entries. Existing callers that set no cap must behave exactly as now.

Today `push` first drops every entry above the cursor. It then writes the given value into the slot under the cursor, appends a copy of it and moves the cursor onto that copy. The list therefore grows by at most one slot per push. The only thing that ever shrinks it is the removal of forward entries, and that happens only after the user has gone back. A reader who keeps following links or jumping around builds an ever longer `items` list. Each entry is a boxed Integer in a raw ArrayList, so the memory cost is small. The real weakness is that the history has no notion of a limit at all, and a caller who wants one has no way to ask for it.

I want an optional maximum number of slots, stored in a new `maxSize` field. Zero or less means no limit. That is also the value the no-argument constructor leaves in place, so `new NavigationHistory()` keeps today's unbounded behaviour and nothing the activity does changes until it opts in. A second constructor takes the limit directly. A getter and setter let it be read and changed later, for example from a preference. The list starts as a single slot, so the new constructor can simply chain to `this()` and then record the limit; there is nothing to trim yet.

The limit counts every slot in `items`, including the slot under the cursor that the next move overwrites. Counting that way keeps the rule simple: after any operation, `items.size()` is at most `maxSize`. A limit of 1 then naturally means that no history is kept. After a push the list is trimmed back to the single working slot, so `canGoBack` is false. A limit of 2 allows exactly one step back.

The trimming lives in one private helper that both `push` and `setMaxSize` use. It reports whether it removed anything. It removes the oldest entries first, at index 0, and decrements `position` for each one, but only while the cursor is above the first slot. That way the slot the cursor stands on is never the one dropped. If the list is still too long once the cursor reaches slot 0, it removes forward entries from the end until the size fits. Because it stops as soon as the last index equals the cursor, the list can never become empty. So the existing field comment about `items` never being emptied stays true. `items.remove(0)` on the raw list resolves to the index overload because 0 is an int literal, just as the existing `items.remove(size)` does.

In `push` the cursor always ends on the last slot, so only the first loop ever runs there. Take a limit of 3 with `[4, 7, 7]` and the cursor on slot 2. Under the present lines, `push(8)` gives `[4, 7, 8, 8]` with the cursor on slot 3. With the limit in place, the list first grows the same way and then loses the oldest entry, leaving `[7, 8, 8]` with the cursor on slot 2. The trim happens before the listener is told, so `onHistoryChanged` still fires exactly once per push, and it sees the trimmed state. That matters because the bottom selector view probably reads `canGoBack` and `canGoForward` from inside that callback.

`setMaxSize` is where the second loop earns its place. With `[3, 9, 6]` and the cursor on slot 1, setting the limit to 2 drops the 3 and gives `[9, 6]` with the cursor on slot 0. Forward stays possible and back does not. Setting the limit to 1 on the same list goes one step further and also drops the 6, leaving `[9]`. I prefer keeping forward entries over back entries when only one side can survive. The alternative of dropping the cursor's own slot would leave `position` pointing past the data, and every guard in `goBack` and `goForward` would then quietly refuse to move.

When `setMaxSize` actually trims something, the availability of back and forward can change without any push or move. So I notify the listener through `onHistoryChanged`, the same callback a push uses, which the activity already handles by refreshing the buttons. When the new limit removes nothing, or when the limit is lifted by passing zero or less, no notification is sent. Raising the limit never restores entries that were already dropped. The class header comment has to describe the limit and this extra notification, because it currently says the listener hears only of pushes and moves.

I considered other shapes. One was dropping the oldest entries in `push` alone and ignoring the cursor. That works only because the cursor is at the end after a push, and it would break the moment the limit is lowered while the user is partway back. Another was to keep the list unbounded and merely hide old entries from `canGoBack`. That would leave the growth in place and make `goBack` and `canGoBack` disagree. Negative limits are not treated as errors. The file throws nothing anywhere else, and treating them like zero is the least surprising reading.

`goBack` and `goForward` need no change. They never change the size of the list, so a list that fits the limit keeps fitting after any move. The existing examples in their comments, and the one in `push`, assume the default unbounded history and remain accurate.

A test should check several things. With no limit, the existing `push(5)` then `goBack(9)` example still yields `[5, 9]` and `onGoBack(5)`. With a limit of 3, repeated pushes never let `canGoBack` walk back more than two steps. With a limit of 1, `canGoBack` is false right after a push. Calling `setMaxSize(2)` on the three-slot example above leaves `canGoForward` true, `canGoBack` false and one `onHistoryChanged` call. Calling `setMaxSize` with a value that trims nothing produces no callback.

@@ -2,7 +2,9 @@
  * Back and forward history of integer reading positions with a cursor. Every push, goBack and
  * goForward takes the current position, writes it into the slot under the cursor, then moves; push
  * also drops forward entries and appends a copy that the next move overwrites. The listener hears
- * of each push and of each move with the stored position it lands on.
+ * of each push and of each move with the stored position it lands on. An optional limit caps the
+ * number of stored slots: once exceeded, the oldest entries go first, then forward entries if the
+ * cursor sits on the first slot; the listener also hears when lowering the limit drops entries.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -13,6 +15,11 @@
      * Raw list of Integer; starts as [0] with position 0, and no method shown here can empty it.
      */
     private ArrayList items;
+    /**
+     * Largest number of slots kept in items, counting the slot under the cursor; 0 or less means
+     * no limit.
+     */
+    private int maxSize;
     NavigationListener listener;
     private int position;
 
@@ -20,8 +27,17 @@
         this.items = null;
         this.listener = null;
         this.position = 0;
+        this.maxSize = 0;
         this.items = new ArrayList();
         this.items.add(0);
+    }
+
+    /**
+     * Same as the no-argument constructor but keeps at most maxSize slots; 0 or less means no limit.
+     */
+    public NavigationHistory(int maxSize) {
+        this();
+        this.maxSize = maxSize;
     }
 
     public void push(int value) {
@@ -38,6 +54,9 @@
         // [5, 9], cursor 0, and onGoBack(5).
         this.items.add(Integer.valueOf(value));
         this.position = this.items.size() - 1;
+        // With a limit of 3, [4, 7, 7] and cursor 2, push(8) grows to [4, 7, 8, 8] and then drops
+        // the oldest entry, leaving [7, 8, 8] with cursor 2.
+        trimToMaxSize();
         NavigationListener navigationListener = this.listener;
         if (navigationListener != null) {
             navigationListener.onHistoryChanged();
@@ -46,6 +65,22 @@
 
     public void setListener(NavigationListener navigationListener) {
         this.listener = navigationListener;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        // Lowering the limit trims at once: [3, 9, 6] with cursor 1 and setMaxSize(2) gives [9, 6]
+        // with cursor 0, so forward stays possible and back does not.
+        if (trimToMaxSize()) {
+            NavigationListener navigationListener = this.listener;
+            if (navigationListener != null) {
+                navigationListener.onHistoryChanged();
+            }
+        }
     }
 
     public boolean canGoBack() {
@@ -90,4 +125,23 @@
             }
         }
     }
+
+    private boolean trimToMaxSize() {
+        if (this.maxSize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        // Oldest entries go first so the cursor keeps its slot; forward entries only go once the
+        // cursor is on the first slot.
+        while (this.items.size() > this.maxSize && this.position > 0) {
+            this.items.remove(0);
+            this.position--;
+            trimmed = true;
+        }
+        while (this.items.size() > this.maxSize && this.items.size() - 1 > this.position) {
+            this.items.remove(this.items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
